A subscriber can only be removed from tags it names one by one, so screens have to keep their own list of tags for teardown. A second subscription to the same tag also stays behind after one unsubscribe. Detaching an object should be possible in a single call.

Today unsubscribe walks only the tags it is given. For each tag it finds the first WeakReference whose referent is the very same object and removes just that one. Screens therefore seem to keep their own set of tags so they can pass it back on teardown, and any tag they forget stays subscribed until the object is collected. There is a second gap. subscribe adds a fresh WeakReference on every call, and WeakReference compares by identity, so an object subscribed twice to a tag has two entries. One unsubscribe call for that tag leaves one of them in place.

I want a separate method that takes only the subscriber and removes every reference to it across all tags. Giving unsubscribe a meaning for an empty tag list is not an option: a caller that passes an empty array today expects nothing to happen, and that call would then detach everything. The new method runs under subscribersLock, like subscribe, unsubscribe and delivery. It goes through subscribers.values() and, for each set, gathers the matching references into a list and then calls removeAll. This follows the pattern handleMessage uses for dead references, so no set is changed while it is being iterated, and it needs no new import. Sets that end up empty stay in the map, as they do with unsubscribe, and references to already-collected subscribers are left for delivery to clean up.

There is one caveat, and unsubscribe has it as well. If the method is called from inside onEvent on the dispatcher thread, the lock is reentrant, but removing an entry from the set that handleMessage is iterating makes the next iteration step throw ConcurrentModificationException. It should not be called from a handler for the tag being delivered. The class header comment lists who touches the map under the lock, so it has to name the new method too.

Take an object A subscribed to "X" twice and to "Y" once. Today unsubscribe(A, "X") leaves one entry under "X" and the one under "Y", so A still receives both. With the new method a single call leaves neither set holding A. A test should subscribe A in this way, call the method, publish on both tags and check that A receives nothing. It should also check that another subscriber on "X" still gets the event.

@@ -3,8 +3,8 @@
  * registered by tag. getInstance creates and starts the thread on first use, then blocks until run
  * has built the handler, so publish can post at once. publish only queues a message. handleMessage
  * later runs on the dispatcher thread, looks up the subscribers for the event's tag and calls
- * onEvent on each live one in turn. subscribe, unsubscribe and delivery all touch the subscriber
- * map under subscribersLock.
+ * onEvent on each live one in turn. subscribe, unsubscribe, unsubscribeAll and delivery all touch
+ * the subscriber map under subscribersLock.
  */
 package it.soltaria.mobile.legalmail.dispatcher;
 
@@ -200,6 +200,23 @@
         }
     }
 
+    // Removes every reference to this same object from every tag, including duplicates left by
+    // subscribing it twice; emptied sets stay in the map, as in unsubscribe.
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void unsubscribeAll(@NonNull EventSubscriber eventSubscriber) {
+        synchronized (subscribersLock) {
+            for (Set<WeakReference<EventSubscriber>> tagSubscribers : subscribers.values()) {
+                List<WeakReference<EventSubscriber>> weakRefToDelete = new ArrayList<>();
+                for (WeakReference<EventSubscriber> weakRef : tagSubscribers) {
+                    if (weakRef.get() == eventSubscriber) {
+                        weakRefToDelete.add(weakRef);
+                    }
+                }
+                tagSubscribers.removeAll(weakRefToDelete);
+            }
+        }
+    }
+
     // Returns at once; delivery happens later on the dispatcher thread, in the order messages were
     // queued.
     public void publish(Event event) {
